Button labels come out misspelled in languages whose upper-casing differs from the general rule. In Turkish and Azerbaijani, a lower-case "i" becomes a plain "I" where those languages need the dotted "İ", so a translated Cancel button reads "IPTAL" and not "İPTAL". Users of those languages see the error on the most prominent controls of a dialog.

Every label in `ButtonLabels` should be upper-cased by the rules of the language the app is currently shown in, and should follow a change of that language. Labels in English and similar languages must look as they do now, and existing callers must not need any change.

Each label in `ButtonLabels` is a composable lambda that reads a string with `stringResource` and calls `uppercase()` on it with no argument. In the Kotlin standard library that overload uses the invariant locale, not the locale of the user. The string is therefore looked up in the user's language, but its case is then changed by language-neutral rules. Those are two different notions of locale inside one expression, and that mismatch is the cause of the problem.

For most languages the mismatch has no effect, which makes it easy to overlook. Turkish and Azerbaijani are the clear exceptions, because they have two separate letters: dotted "i" with the capital "İ", and dotless "ı" with the capital "I". The invariant rules map both lower-case letters to "I", so the distinction is lost and the word is misspelled.

Take `neutralButtonLabel`, which reads `R.string.btn_cancel`. If its Turkish text is "iptal", the present expression gives "IPTAL", while upper-casing with the Turkish locale gives "İPTAL", which is the correct spelling. If the language is English and the text is "Cancel", both the present expression and a call with the English locale give "CANCEL". So English users see no difference, and Turkish users get the right letter.

The standard library has an overload of `uppercase` that takes a `java.util.Locale`, so the conversion itself needs nothing new. The question is where the locale comes from. `Locale.getDefault()` would be the shortest answer, but it describes the process, not the composition. If the app lets its users choose a language through a modified configuration, the process default can differ from the language in which the strings are read. `LocalConfiguration.current` is the better source, since it belongs to the same composition as the `stringResource` call.

Reading `LocalConfiguration.current` also covers a language change at run time. It is a composition local, so a label that reads it is recomposed when a new configuration is provided. The text and the casing rule then change together. For the same reason I do not compute the locale once in a property of the object, because a stored locale would go stale after the first language switch.

The configuration exposes its language in two ways. From API level 24 there is a `locales` list whose first entry is the preferred one. Below that level there is only the `locale` field, which is deprecated today. I do not know the minimum API level of the app from this code, and calling `locales` on an older device would crash. I therefore check `Build.VERSION.SDK_INT` and use the old field below API 24, with the deprecation warning suppressed on that single expression. If the minimum level turns out to be 24 or higher, that branch can go later.

A configuration can in principle carry no locale at all, for example one that a test or preview builds by hand. Both the list access and the old field then yield null. Because they come from Java, the compiler would not warn about it. I declare the intermediate value as `Locale?` and fall back to `Locale.getDefault()`. A button label is no place to fail for such a reason, and the process default is a sensible last resort.

With the locale lookup added, the expression is too long to repeat in every property. All fourteen lambdas already have the same body and differ only in the resource they name. I move that body into one private composable, `UppercaseText`, which takes the resource id, and let `currentLocale` supply the locale. Passing `currentLocale()` to each of the fourteen existing `uppercase` calls would also work, but a label written later could again use the call without an argument and bring the error back. With a shared body, the casing rule is stated once and each property says only which string it shows.

The public side of the object stays as it is. Every property keeps its name, its type `@Composable RowScope.() -> Unit` and its string resource, so code that passes one of them as button content compiles and behaves as before, apart from the corrected letters. I leave the numbered names alone, although they say little about the labels, because other code probably refers to them. I also do not merge labels that look alike, such as the ones for `R.string.common_ok` and `R.string.app_cmd_ok`, since their translations may differ.

One trade-off remains. The configuration names the language the user wants, not the language a particular string was found in. If the app runs in Turkish and some string has no Turkish translation, the fallback text is upper-cased by Turkish rules, so an English "Details" would become "DETAİLS". `stringResource` returns a plain `String` without its language, so this code cannot detect the case. It is limited to missing translations, whereas the present error affects the translations that are there. It is still worth checking that the strings named here are translated wherever Turkish or Azerbaijani is offered.

A test should compose a label under a Turkish configuration, with a context that uses the same configuration, and check that a string beginning with "i" is shown with "İ". A second case should do the same in English and expect the plain "I". A third should switch the provided configuration while the label is displayed and check that the text follows. An empty configuration is a useful fourth case, because it must give a label in the default locale and not an exception. Since all properties share one body, testing one or two of them covers the casing rule.

@@ -1,110 +1,106 @@
 package app.jobs.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import java.util.Locale
 
 /**
  * Upper-case button labels.
  */
 object ButtonLabels {
 
+    /** Shows the string [id], upper-cased by the rules of the current locale. */
+    @Composable
+    private fun UppercaseText(id: Int) {
+        Text(
+            text = stringResource(id).uppercase(currentLocale()),
+        )
+    }
+
+    /** First locale of the current configuration, or the default locale if it has none. */
+    @Composable
+    private fun currentLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     /** Negative outlined button label. */
     val negativeOutlinedButtonLabel2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_apply).uppercase(),
-        )
+        UppercaseText(R.string.btn_apply)
     }
 
     /** Neutral button label. */
     val neutralButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_cancel).uppercase(),
-        )
+        UppercaseText(R.string.btn_cancel)
     }
 
     /** Positive button label. */
     val positiveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.common_ok).uppercase(),
-        )
+        UppercaseText(R.string.common_ok)
     }
 
     /** Positive button label. */
     val positiveButtonLabel2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_reject).uppercase(),
-        )
+        UppercaseText(R.string.btn_reject)
     }
 
     /** Neutral button label. */
     val neutralButtonLabel2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.page_cmd_stay).uppercase(),
-        )
+        UppercaseText(R.string.page_cmd_stay)
     }
 
     /** Neutral button label. */
     val neutralButtonLabel4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_stay).uppercase(),
-        )
+        UppercaseText(R.string.btn_stay)
     }
 
     /** Negative outlined button label. */
     val negativeOutlinedButtonLabel4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.app_cmd_cancel).uppercase(),
-        )
+        UppercaseText(R.string.app_cmd_cancel)
     }
 
     /** Positive button label. */
     val positiveButtonLabel3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_resume).uppercase(),
-        )
+        UppercaseText(R.string.btn_resume)
     }
 
     /** Positive button label. */
     val positiveButtonLabel4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.common_delete).uppercase(),
-        )
+        UppercaseText(R.string.common_delete)
     }
 
     /** Neutral button label. */
     val neutralButtonLabel5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.exit_btn_neutral).uppercase(),
-        )
+        UppercaseText(R.string.exit_btn_neutral)
     }
 
     /** Positive button label. */
     val positiveButtonLabel5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.app_cmd_ok).uppercase(),
-        )
+        UppercaseText(R.string.app_cmd_ok)
     }
 
     /** Neutral button label. */
     val neutralButtonLabel3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.exit_stay).uppercase(),
-        )
+        UppercaseText(R.string.exit_stay)
     }
 
     /** Negative outlined button label. */
     val negativeOutlinedButtonLabel5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.exit_btn_negative).uppercase(),
-        )
+        UppercaseText(R.string.exit_btn_negative)
     }
 
     /** Text button label. */
     val textButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.popup_details).uppercase(),
-        )
+        UppercaseText(R.string.popup_details)
     }
 }
